The chat tests mostly cover chats whose sockets are up. After a drop, a message is sent only once the socket is back, presence is followed only until the other side goes, and group changes reach only connected members. We should also pin what an absent chat misses and how it catches up: messages sent meanwhile, a group created or renamed meanwhile, repeated drops, and a contact coming back online. The flow watchers in these tests should also stop when a test fails, and a flow that breaks should fail the test with its own cause.

The reconnection test drops ann's socket, waits until the drop is seen, connects her again, and only then lets bob send "again". That order proves a fresh socket works. It says nothing about what happens to something sent while the socket is down, which is the situation a phone user is in most often.

The presence test has a similar hole. It waits until the last recorded list equals bob's id alone, drops bob's socket, waits for an empty list, and ends there. If presence handled a first arrival but ignored a second one from the same account, the test would still pass. One more `bob.connect()` and one more wait close that.

The group case connects ann, bob and carol before anything is created, so every change reaches a live socket. I want one member to be away for the creation and again for the rename, and to catch up by fetching. I keep that as its own case, because the existing one is about live edits and deletion and reads well as it stands.

Dropping a socket is about to happen in many places, and the current snippet is long: take the backend lock, find the connection by user id, leave the lock, call `drop`. I put it in `Chat` as `disconnect`, beside `connect`. It keeps `first`, so calling it on a chat with no connection fails loudly, and it keeps the order in which `drop` runs outside the lock.

What `disconnect` waits for matters. If it returned right after `drop`, a message sent next might still find a registered connection, and a following `connect` might be satisfied by the old one. So it waits until the repository says it is not listening and the backend has no connection for that id. The first half is already relied on by the present reconnection test. The second assumes the backend unregisters dropped connections, which is probably so, since presence empties after a drop, but it deserves a look on the first run.

For missed messages, the case starts with "before" arriving normally and being acknowledged. Then bob goes away and ann sends "missed 1" and "missed 2", each awaited in the backend's message count before the next step. At that point bob's store must still be `["before"]`, and exactly one of the three backend messages may list bob as a receiver. After he reconnects and asks for history, his store must read `["before", "missed 1", "missed 2"]`.

I then send "after" over the new socket. This catches the opposite mistake, where catching up by history leaves live delivery broken or causes rows to be stored twice. The final comparison is on the full list of four texts after a short pause, so a duplicate, a loss or a swap all fail it. I do not assert that the missed messages become acknowledged after the history fetch: I have not established that the repository acknowledges them on that path, and the case should not invent a rule.

Repeated drops need their own case because one reconnection can hide a leak. Suppose each restart left an extra listener behind. With the present test, one restart and one message may still give a single notification if the old listener dies with its socket in that instance. Over three rounds, ann's store must grow to "round 1", "round 2", "round 3", and her notifications must be exactly those three texts. A leftover listener would probably show up there as a repeated text.

I considered requiring a newly reported socket error in every round as well. I leave it out: if the error flow merges equal values, the second identical error would never be emitted, and the case would fail for a reason that has nothing to do with listening again. The single-drop test keeps its demand that the flag turns false and that an error is reported, only as two waits in a row instead of one combined condition.

The absent group member needs a witness, because asserting that bob has not seen a change means little until the change has been made. carol stays connected and belongs to the group, so once her copy says "Team", and later "Crew", the backend has handled the request. Only then do I check that bob has no group, or still has "Team", and let him reconnect and fetch. A group deleted while a member is away is left unpinned, since I do not know that fetching is meant to remove local groups.

The same case keeps bob's single-group flow open across the second absence. The fetched rename has to reach that flow as well as the stored list, which is what someone with the group on screen depends on. That the fetch overwrites an existing row is the expectation being pinned here, and it still has to be confirmed by running it.

The watchers are the other weakness. Three tests launch a collector in `GlobalScope` and call `watcher.cancel()` near the end, so any wait or assertion that throws earlier skips the cancel, and the collector outlives its test. If a watched flow itself throws, the exception ends up in a background coroutine, and the test can only time out with no hint of the reason. Wrapping each body in `try`/`finally` would cure the first problem at the price of repetition and leave the second alone.

Instead I add a small `Recording` class that collects a flow into a locked list, in a scope cancelled by an `@After` method. It uses the default dispatcher, as `GlobalScope.launch` does. An upstream failure is kept through the flow `catch` operator, which lets cancellation pass, and `all()` rethrows it with the original as its cause. For example, if the contacts flow throws before emitting, the present wait for "bob online" keeps seeing `null` from `lastOrNull()` until it times out; with a recording, the first `all()` after the failure throws straight away. If the flow emits an empty list and then bob's id, both forms see the same last value.

The pauses after subscribing stay. A recording starts its collector asynchronously, just as the present code does, so an error emitted right after construction could still be missed without them. No existing check is dropped: the reconnection, presence and group tests keep every condition, and the presence test gains one. The opening comment of the file also has to mention the absent-chat cases and how flows are watched, since it lists what is covered.

@@ -5,8 +5,9 @@
  * state's lock, then wires together the session, prefs, data sources and repository. Tests connect
  * sockets, act through one repository, and poll another Chat's local database or the backend state
  * with waitFor. Every read of backend state is made inside synchronized(state). The cases are
- * history de-duplication and order, receipts, reconnection after a dropped socket, presence,
- * paging of history and groups, and group edits and deletion.
+ * history de-duplication and order, receipts, reconnection after dropped sockets, what a chat
+ * misses while its socket is down, presence, paging of history and groups, and group edits and
+ * deletion. Flows are watched through Recording, which stops when the test is over.
  */
 package com.garvenex.chat_data
 
@@ -49,11 +50,17 @@
 import com.obvoza.data.api.SessionHolder
 import com.obvoza.data.api.intercepter.AuthInterceptor
 import java.lang.reflect.Proxy
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import okhttp3.OkHttpClient
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -97,6 +104,40 @@
         }
     }
 
+    /** Runs the collector of every Recording. */
+    private val watching = CoroutineScope(Dispatchers.Default)
+
+    /** Runs after a failed test too, so no collector outlives the test that started it. */
+    @After
+    fun stopWatching() {
+        watching.cancel()
+    }
+
+    /**
+     * Everything a flow emits, in order. Collecting starts in the background, so a test that needs
+     * the subscription in place pauses after creating one.
+     */
+    private inner class Recording<T>(flow: Flow<T>) {
+        private val seen = mutableListOf<T>()
+        private var failure: Throwable? = null
+
+        init {
+            watching.launch {
+                flow.catch { e -> synchronized(seen) { failure = e } }
+                    .collect { value -> synchronized(seen) { seen += value } }
+            }
+        }
+
+        /**
+         * A copy of what has been emitted so far. If the flow itself failed, this throws with that
+         * failure as the cause, so a wait ends at once instead of timing out.
+         */
+        fun all(): List<T> = synchronized(seen) {
+            failure?.let { throw IllegalStateException("the watched flow failed", it) }
+            seen.toList()
+        }
+    }
+
     /** One signed-in account's chat, put together as ChatModule does. */
     inner class Chat(email: String) {
         val id: Long
@@ -175,6 +216,21 @@
         fun connect() {
             repo.startListening()
             waitFor("$id to connect") { repo.isListening() && synchronized(server.backend.state) { server.backend.state.chat.connections.any { it.userId == id } } }
+        }
+
+        /**
+         * Drops this Chat's socket from the backend's side and waits until both sides have noticed,
+         * so whatever happens next finds this Chat away. The connection is found while holding the
+         * lock, and drop is called after the lock is released.
+         */
+        fun disconnect() {
+            synchronized(server.backend.state) { server.backend.state.chat.connections.first { it.userId == id } }.drop()
+            waitFor("$id to disconnect") { !repo.isListening() && synchronized(server.backend.state) { server.backend.state.chat.connections.none { it.userId == id } } }
+        }
+
+        /** Waits until the stored conversation holds exactly these texts, oldest first. */
+        fun waitForHistory(with: Chat, texts: List<String>) {
+            waitFor("$id to hold $texts") { history(with).map { it.text } == texts }
         }
 
         /**
@@ -254,15 +310,12 @@
     fun aDroppedSocketIsReportedAndListeningStartsAgain() = runBlocking {
         ann.connect()
         bob.connect()
-        val errors = mutableListOf<String>()
-        val watcher = GlobalScope.launch { ann.repo.observeSocketError().collect { synchronized(errors) { errors += it } } }
+        val errors = Recording(ann.repo.observeSocketError())
         // Gives the collector time to subscribe before the socket is dropped.
         Thread.sleep(200)
-        // The connection is found while holding the lock, and drop is called after the lock is
-        // released.
-        synchronized(server.backend.state) { server.backend.state.chat.connections.first { it.userId == ann.id } }.drop()
-        // Both the repository's flag turning false and an error being reported are needed.
-        waitFor("the drop to be seen") { !ann.repo.isListening() && synchronized(errors) { errors.isNotEmpty() } }
+        // disconnect waits for the repository's flag to turn false; an error is needed as well.
+        ann.disconnect()
+        waitFor("the drop to be reported") { errors.all().isNotEmpty() }
 
         ann.connect()
         bob.repo.sendTextMessageTo(ann.id, "again", false)
@@ -271,23 +324,70 @@
         // After half a second there is still one notification, so reconnecting did not deliver
         // "again" twice.
         assertEquals(1, synchronized(ann.notified) { ann.notified.size })
-        watcher.cancel()
+    }
+
+    @Test
+    fun listeningStartsAgainAfterEveryDrop() = runBlocking {
+        ann.connect()
+        bob.connect()
+        val expected = mutableListOf<String>()
+        for (round in 1..3) {
+            ann.disconnect()
+            ann.connect()
+            expected += "round $round"
+            bob.repo.sendTextMessageTo(ann.id, "round $round", false)
+            ann.waitForHistory(bob, expected)
+        }
+        Thread.sleep(500)
+        // A listener left over from an earlier round would notify a second time.
+        assertEquals(expected, synchronized(ann.notified) { ann.notified.map { it.text } })
+    }
+
+    @Test
+    fun messagesMissedWhileAwayArriveOnceAndInOrder() = runBlocking {
+        val state = server.backend.state
+        ann.connect()
+        bob.connect()
+        ann.repo.sendTextMessageTo(bob.id, "before", false)
+        bob.waitForHistory(ann, listOf("before"))
+        waitFor("the receipt for it") { synchronized(state) { state.chat.messages.all { bob.id in it.receivedBy } } }
+
+        bob.disconnect()
+        // Waiting for the backend to hold each one fixes their order.
+        ann.repo.sendTextMessageTo(bob.id, "missed 1", false)
+        waitFor("the first missed message") { synchronized(state) { state.chat.messages.count() == 2 } }
+        ann.repo.sendTextMessageTo(bob.id, "missed 2", false)
+        waitFor("the second missed message") { synchronized(state) { state.chat.messages.count() == 3 } }
+        // Neither has reached bob, and the backend does not count them as received.
+        assertEquals(listOf("before"), bob.history(ann).map { it.text })
+        assertEquals(1, synchronized(state) { state.chat.messages.count { bob.id in it.receivedBy } })
+
+        bob.connect()
+        bob.repo.fetchMessageHistory()
+        bob.waitForHistory(ann, listOf("before", "missed 1", "missed 2"))
+        // Live delivery goes on after the catching up, and nothing is stored twice.
+        ann.repo.sendTextMessageTo(bob.id, "after", false)
+        val all = listOf("before", "missed 1", "missed 2", "after")
+        bob.waitForHistory(ann, all)
+        Thread.sleep(300)
+        assertEquals(all, bob.history(ann).map { it.text })
     }
 
     @Test
     fun whoIsOnlineFollowsTheOthersSockets() = runBlocking {
         ann.connect()
-        val online = mutableListOf<List<Long>>()
         // Records the ids in each list that fetchContacts emits.
-        val watcher = GlobalScope.launch { ann.repo.fetchContacts().collect { list -> synchronized(online) { online += list.map { it.id } } } }
+        val online = Recording(ann.repo.fetchContacts().map { list -> list.map { it.id } })
         Thread.sleep(300)
         bob.connect()
         // The latest list holds exactly bob; ann herself is never listed.
-        waitFor("bob online") { synchronized(online) { online.lastOrNull() == listOf(bob.id) } }
-        synchronized(server.backend.state) { server.backend.state.chat.connections.first { it.userId == bob.id } }.drop()
+        waitFor("bob online") { online.all().lastOrNull() == listOf(bob.id) }
+        bob.disconnect()
         // Once bob's socket is dropped, the latest list is empty.
-        waitFor("bob gone") { synchronized(online) { online.last().isEmpty() } }
-        watcher.cancel()
+        waitFor("bob gone") { online.all().last().isEmpty() }
+        // Coming back lists him again, once.
+        bob.connect()
+        waitFor("bob online again") { online.all().last() == listOf(bob.id) }
     }
 
     @Test
@@ -327,6 +427,36 @@
     }
 
     @Test
+    fun aGroupMadeAndRenamedWhileAwayIsCaughtUpByFetching() = runBlocking {
+        ann.connect()
+        bob.connect()
+        carol.connect()
+        bob.disconnect()
+        ann.repo.createGroup(CreateGroupMessageDomain("Team", admin = ann.id, participants = listOf(ann.id, bob.id, carol.id)))
+        // carol stays connected, so her copy shows that the backend has handled each change.
+        waitFor("carol's copy of the group") { carol.groups().any { it.name == "Team" } }
+        assertTrue(bob.groups().isEmpty())
+
+        bob.connect()
+        bob.repo.fetchAllGroups()
+        assertEquals("Team", bob.groups().single().name)
+        val id = bob.groups().single().groupId
+        val open = Recording<GroupInfoDomain?>(bob.repo.observeGroupInfo(id))
+        waitFor("bob's open group") { open.all().lastOrNull()?.name == "Team" }
+
+        bob.disconnect()
+        ann.repo.updateGroup(UpdateGroupMessageDomain(id, "Crew", admin = ann.id))
+        waitFor("carol's copy of the new name") { carol.groups().single().name == "Crew" }
+        assertEquals("Team", bob.groups().single().name)
+
+        // The fetch renames the stored group, and the group bob has open follows.
+        bob.connect()
+        bob.repo.fetchAllGroups()
+        assertEquals("Crew", bob.groups().single().name)
+        waitFor("the new name in bob's open group") { open.all().last()?.name == "Crew" }
+    }
+
+    @Test
     fun aGroupFollowsItsAdminsEditsAndGoesWhenDeleted() = runBlocking {
         ann.connect()
         bob.connect()
@@ -336,8 +466,7 @@
         waitFor("bob's copy of the group") { bob.groups().any { it.name == "Team" } }
         // single also checks that bob holds only this one group.
         val id = bob.groups().single().groupId
-        val open = mutableListOf<GroupInfoDomain?>()
-        val watcher = GlobalScope.launch { bob.repo.observeGroupInfo(id).collect { synchronized(open) { open += it } } }
+        val open = Recording<GroupInfoDomain?>(bob.repo.observeGroupInfo(id))
 
         ann.repo.updateGroup(UpdateGroupMessageDomain(id, "Crew", admin = ann.id))
         waitFor("the new name") { bob.groups().single().name == "Crew" }
@@ -348,8 +477,7 @@
         ann.repo.deleteGroup(ann.id, id)
         waitFor("the group gone for bob") { bob.groups().isEmpty() }
         // The open group's flow ends on null once the group is gone.
-        waitFor("bob's open group turning null") { synchronized(open) { open.isNotEmpty() && open.last() == null } }
-        watcher.cancel()
+        waitFor("bob's open group turning null") { open.all().let { it.isNotEmpty() && it.last() == null } }
         assertTrue(ann.groups().isEmpty())
         // Deletion also empties ann's store and the backend's group map.
         assertTrue(synchronized(server.backend.state) { server.backend.state.chat.groups.isEmpty() })
